API_InitNotchSetting hands the window change to the UI thread and returns at once, so the game cannot tell when the new layout is in place. A script that reads the notch height right after calling it may race the layout change, and nothing tells the game when it is safe to lay out its UI. I want the game to be able to name a GameObject and method that hear back once the setting has been applied. The message should carry the notch height, or 0 on screens without a notch so the listener is never left waiting. Games that register nothing must behave exactly as today.

Today API_InitNotchSetting gets the cached NotchScreenSupport and the activity's window. It asks the support whether the window has a notch, and if it does it fills a SetNotFullScreenRunnable with the support and window and passes it to activity.runOnUiThread. Then it returns. On a screen without a notch it posts nothing. Either way the caller gets no signal of any kind.

That is the gap. runOnUiThread runs the runnable at once only when the caller is already on the UI thread. A Unity script normally calls from the player's own thread, so the layout change is queued and happens some time later. A script that calls API_InitNotchSetting and then API_GetNotchHeight has no guarantee about which side of the change it lands on. The test for this class reads 0 before init and expects 80 after it, which is exactly that ordering, with nothing to enforce it. The game's only options are to poll or to guess a delay.

Unity's usual way for Java to talk back to C# is UnityPlayer.UnitySendMessage(gameObject, method, message). So the natural shape is a registration call that takes a GameObject name and a method name, plus a message sent from the UI thread right after the layout runnable has run. The game has to call the registration by name, so it becomes public API: API_SetNotchCallback(String gameObject, String method), in the same API_ naming style as the two existing entry points. If either name is null or empty, the callback is cleared. That gives the game a way to switch the callback off again, and it avoids sending to a nameless object.

I reach UnitySendMessage by reflection, the same way getActivity already reaches currentActivity through Class.forName and getDeclaredField. This keeps the class free of any compile-time dependency on the Unity player classes. It needs java.lang.reflect.Method and InvocationTargetException alongside the existing Field import. The helper catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. getActivity swallows its lookup failures silently, but a lost callback is harder to spot than a lost activity, so the helper writes a warning under the existing "NotchLib" tag and carries on. A failed send must never break the layout change, which has already happened by then.

Inside API_InitNotchSetting I copy the two callback fields into final locals before deciding anything. The message then goes to whatever was registered at the moment of the call, even if the game changes the registration before the UI thread gets to it. The support, window and runnable locals become final so an anonymous Runnable can capture them. I use an anonymous class rather than a lambda because nothing else in the file needs a newer language level, and the multi-catch already in use only needs Java 7.

When there is a notch and a callback is registered, I post one wrapping Runnable. It calls runnable.run() on the SetNotFullScreenRunnable and then sends String.valueOf(support.getNotchHeight(window)). I compute the height inside that UI-thread block, after the layout change, so the value is the one the game will actually see. That is also what the current test expects from API_GetNotchHeight once init has taken effect. Running both steps in one posted block, rather than posting the runnable and then a second message, makes the order certain instead of relying on the queue.

When there is a notch and no callback, I post the SetNotFullScreenRunnable itself, exactly as now. Existing hosts therefore see the same object reach runOnUiThread, and nothing about their threading changes. That matters for the current callers. The example host creates a NotchLibMain, reads the height and calls init without ever registering anything. The test does the same and asserts 0 then 80. Neither goes near the new code.

The case without a notch needs a decision. Today nothing is posted at all. If a callback is registered and I still send nothing, a game that waits for the message before laying out its HUD would wait forever on most phones. So in that case I post a small Runnable that sends "0". I post it through runOnUiThread instead of sending it straight away so the message always arrives from the UI thread in both cases. This also means the game's handler does not run inside its own call to API_InitNotchSetting unless that call is made from the UI thread, where runOnUiThread runs the Runnable at once. Without a callback, the no-notch path still posts nothing.

Take a device whose support reports a notch of 80 pixels, with the callback set to ("HUD", "OnNotch"). Today API_InitNotchSetting posts the layout runnable, and the HUD script learns nothing unless it polls. With the new lines, the UI thread first runs the layout runnable and then calls UnitySendMessage("HUD", "OnNotch", "80"). On a phone where isNotchScreen is false and the same callback is set, the game sees UnitySendMessage("HUD", "OnNotch", "0") on the UI thread, where today there is silence. With API_SetNotchCallback("HUD", null), the callback is cleared and both phones behave exactly as they do now.

I considered having API_InitNotchSetting return the height, or block until the UI thread has run. Returning the height would hand back the value from before the change, which is the race itself. Blocking the Unity thread on the UI thread invites a deadlock if the UI thread is waiting on the player. I also considered changing SetNotFullScreenRunnable to report back. But that class lives in the base package and is probably shared with other code, and this need belongs to the Unity bridge rather than to the layout step. Wrapping it here keeps the change in one class.

The callback fields are plain instance fields, like _unityActivity and _supporter. The registration and the init call both come from the game side, probably on the same thread, and the UI thread only ever reads the final copies taken at init time. So I see no need for volatile here. The header comment at the top of the class describes what API_InitNotchSetting does, so it gains a sentence about the optional callback and the 0 it sends when there is no notch. Otherwise it would no longer tell the whole story.

A test should pin down four things. Without a registration, the object posted to runOnUiThread is the SetNotFullScreenRunnable itself, and nothing is posted when there is no notch. With a registration on a notch device, the layout runs before the message, and the message carries the post-layout height as a decimal string. With a registration on a device without a notch, "0" is delivered. And clearing with a null or empty name brings back today's behaviour exactly.

@@ -4,7 +4,9 @@
  * from the SDK level and device vendor, then reused. API_GetNotchHeight asks that implementation
  * whether the activity's window has a notch and, if it does, for the height; otherwise it returns
  * 0. API_InitNotchSetting makes the same check, then posts a SetNotFullScreenRunnable to the UI
- * thread so the implementation can change how the window lays out around the cutout.
+ * thread so the implementation can change how the window lays out around the cutout. When the game
+ * has named a GameObject and method with API_SetNotchCallback, that method is sent the notch height
+ * (0 on a screen without one) from the UI thread once the setting has been applied.
  */
 package com.jalvefen.notchlib;
 
@@ -25,6 +27,8 @@
 import com.jalvefen.notchlib.phone.XiaoMiNotch;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class NotchLibMain {
     /**
@@ -33,6 +37,11 @@
     private static final int CURRENT_SDK = Build.VERSION.SDK_INT;
     private Activity _unityActivity;
     NotchScreenSupport _supporter = null;
+    /**
+     * GameObject and method told the notch height after API_InitNotchSetting; null means no callback.
+     */
+    private String _callbackObject = null;
+    private String _callbackMethod = null;
 
 
     /**
@@ -63,6 +72,20 @@
         return _supporter;
     }
 
+    /**
+     * Names the GameObject and method that receive the notch height once API_InitNotchSetting has
+     * finished on the UI thread. A null or empty name for either turns the callback off.
+     */
+    public void API_SetNotchCallback(String gameObject, String method) {
+        if (gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty()) {
+            _callbackObject = null;
+            _callbackMethod = null;
+        } else {
+            _callbackObject = gameObject;
+            _callbackMethod = method;
+        }
+    }
+
     public int API_GetNotchHeight() {
         NotchScreenSupport support = getNotchSupport();
         Activity activity          = getActivity();
@@ -76,19 +99,42 @@
     }
 
     public void API_InitNotchSetting() {
-        NotchScreenSupport support = getNotchSupport();
-        Activity activity          = getActivity();
-        Window   window            = activity.getWindow();
+        final NotchScreenSupport support = getNotchSupport();
+        Activity activity                = getActivity();
+        final Window   window            = activity.getWindow();
+        final String callbackObject      = _callbackObject;
+        final String callbackMethod      = _callbackMethod;
 
         Log.i("NotchLib", "API_InitNotchSetting");
         if (support.isNotchScreen(window)) {
             // The runnable's fields are filled before posting, and runOnUiThread makes the window
             // change run on the activity's UI thread whatever thread calls this method.
-            SetNotFullScreenRunnable runnable = new SetNotFullScreenRunnable();
+            final SetNotFullScreenRunnable runnable = new SetNotFullScreenRunnable();
 
             runnable.support = support;
             runnable.window  = window;
-            activity.runOnUiThread(runnable);
+            if (callbackObject == null) {
+                activity.runOnUiThread(runnable);
+            } else {
+                // One posted block keeps the order: the layout changes first, then the height
+                // measured after the change is sent.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runnable.run();
+                        sendUnityMessage(callbackObject, callbackMethod,
+                                String.valueOf(support.getNotchHeight(window)));
+                    }
+                });
+            }
+        } else if (callbackObject != null) {
+            // Nothing to change, but the listener still hears back so it is not left waiting.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendUnityMessage(callbackObject, callbackMethod, "0");
+                }
+            });
         }
     }
 
@@ -114,4 +160,20 @@
             return new PVerPhone();
         }
     }
+
+    /**
+     * Calls UnityPlayer.UnitySendMessage by reflection, as getActivity reads currentActivity; a
+     * failed lookup or call is logged and dropped so the layout change is never affected.
+     */
+    void sendUnityMessage(String gameObject, String method, String message) {
+        try {
+            Class<?> unityPlayerClass = Class.forName ("com.unity3d.player.UnityPlayer");
+            Method sendMessage = unityPlayerClass.getMethod("UnitySendMessage",
+                    String.class, String.class, String.class);
+            sendMessage.invoke(null, gameObject, method, message);
+        } catch (ClassNotFoundException |NoSuchMethodException |IllegalAccessException
+                |InvocationTargetException ex) {
+            Log.w("NotchLib", "UnitySendMessage failed", ex);
+        }
+    }
 }
